The recharge test stops once the paid coins show on screen, so it never proves that they can buy the gift the user was short for. Cover that, and also a gift costing exactly the whole balance, where an off-by-one in the price check would hide.

The recharge test currently ends when a new `RechargeActivity` shows "30" in `coins_tv`, just after the server's balance for `me` is asserted to be 30. That proves the coins arrive and are displayed, but not that they can be spent. The user set out to send a gift, so the scenario stops one step early. Paid coins that showed up on the recharge screen but were not accepted for a gift would go unnoticed there.

I continue that test with the gift that raised the prompt, using `openGifts` and `sendGift`. With a price of 8, the balance has to go from 30 to 22. Under the present lines the last value checked is 30, and under the new ones it is 22. Waiting on `server.coins(me)` is better than reading a label, because the server's balance is what the gift is charged against. I wait because the charge probably follows a request that is still running when the tap returns.

A balance of 30 against a price of 8 says nothing about the boundary, so I also want a separate test with 8 coins and a gift of 8. The gift must go through and leave 0. If the price check refused equality, the balance would stay at 8 and the wait would fail. Sending the same gift again with 0 coins must then lead through `yes_tv` to `RechargeActivity`, and the balance must still be 0, not -8. I keep this apart from the recharge scenario because it needs no order and a failure then points straight at the price comparison.

`fromGiftPrompt` suits the second attempt because it already waits for the prompt and checks which screen starts. The new test needs no recharge option, since it only reaches the recharge screen and picks nothing there. Reusing the gift name "花束" should also keep the cleanup between tests sufficient, as that cleanup probably goes by name. No helper has to change.

@@ -208,6 +208,10 @@
         // A new recharge screen, so the balance is read again after payment.
         val again = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
         waitUntil("the new balance") { again.text(R.id.coins_tv) == "30" }
+        // The gift of 8 that raised the prompt now goes through and leaves 22 of the 30 coins.
+        val (_, rv) = openGifts()
+        sendGift(rv, "花束")
+        waitUntil("the gift") { server.coins(me) == 22 }
     }
 
     @Test
@@ -269,6 +273,19 @@
     }
 
     @Test
+    fun aGiftCostingTheWholeBalanceIsSentAndTheNextOneAsksForARecharge() {
+        // The price equals the balance, so the gift is still affordable and leaves no coins.
+        server.addGift("花束", 8)
+        val me = newUser().also { loginAs(it); server.setCoins(it, 8) }
+        val (_, rv) = openGifts()
+        sendGift(rv, "花束")
+        waitUntil("the gift") { server.coins(me) == 0 }
+        // The same gift again finds 0 coins: it leads to recharge and takes nothing.
+        fromGiftPrompt("花束", R.id.yes_tv, RechargeActivity::class.java)
+        assertEquals(0, server.coins(me))
+    }
+
+    @Test
     fun withdrawalWithoutRealNameOrOverTheBalanceIsRefusedAndEmptyAmountsAreCaughtByTheScreens() {
         // 20 coins and no real-name flag, so the first attempt meets the real-name refusal.
         val me = newUser().also { loginAs(it); server.setCoins(it, 20) }
